When the progress or overlay flag lists are shorter than the item list, or hold a null, binding a row crashes. The crash says nothing about which list is wrong or how long each one is. Binding should log the position and all three list sizes (or the offending flag values) so the mismatch can be traced, and still fail exactly as it does now.

The adapter keeps three parallel lists: `items`, `progressFlags` and `overlayFlags`. `getItemCount` returns only `items.size()`, so the RecyclerView asks to bind every item position. The two flag lists are read with `((Boolean)this.progressFlags.get(position)).booleanValue()` and the matching overlay call. Two things can go wrong there. If either list is shorter than `items`, `get` throws an IndexOutOfBoundsException. If an entry is null, the unboxing throws a NullPointerException. Neither exception says which list is at fault or how far apart the sizes are. The callers build the adapter from three separately kept lists (`shapeItems`, `shapeSelected`, `shapeTouched`), so drifting sizes are a likely mistake.

I want diagnostics only, not a behaviour change. Skipping the row, padding the flags or throwing a different exception would all change what callers and tests see today. So I log and then let the existing reads fail as before.

I considered checking the sizes in the constructor. The callers probably fill these lists after the adapter is created, so a check there would warn about states that are fine by bind time. The honest moment to check is just before the flags are read in `bindItem`. I put one guard right before the progress-flag block, because it covers both reads. If the position is past the end of either list, it logs the position and all three sizes. Otherwise, if either entry is null, it logs the two flag values. I use `android.util.Log`, which needs a new import, and tag it with the class name as a literal.

Take items of size 3, progressFlags of size 2, overlayFlags of size 3, and binding position 2. Today this throws straight from `progressFlags.get(2)`. With the guard, it first logs "No flags for position 2: items=3, progressFlags=2, overlayFlags=3" and then throws the same exception. Now take all lists of size 3 with `overlayFlags.get(1)` null, binding position 1. It logs "Null flag at position 1: progress=false, overlay=null", assuming progress is false there. The overlay unboxing then throws the same NullPointerException as today. Valid input logs nothing. A test should bind with a short flag list and assert that the IndexOutOfBoundsException is still thrown, and can check the logged message where logging is captured.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,17 @@
         imageViewHolder.image.setLayoutParams(layoutparams);
         imageViewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // A missing or null flag makes the checks below throw; log the list sizes or values first
+        // so the mismatch with items can be traced. Binding still fails the same way afterwards.
+        if (position >= this.progressFlags.size() || position >= this.overlayFlags.size()) {
+            Log.e("ImageGridAdapter", "No flags for position " + position + ": items="
+                    + this.items.size() + ", progressFlags=" + this.progressFlags.size()
+                    + ", overlayFlags=" + this.overlayFlags.size());
+        } else if (this.progressFlags.get(position) == null || this.overlayFlags.get(position) == null) {
+            Log.e("ImageGridAdapter", "Null flag at position " + position + ": progress="
+                    + this.progressFlags.get(position) + ", overlay=" + this.overlayFlags.get(position));
+        }
+
         // A true flag hides the bar. A false flag shows it for an unselected item, while a
         // selected item keeps whatever visibility this recycled holder had before.
         if(((Boolean)this.progressFlags.get(position)).booleanValue()) {
